The Situation entity can list every situation in an action plan that has a given record status, but it cannot list only those that no action addresses yet. Planners need those gaps. Please add a search by action plan and record status that leaves out any situation with a link of that status to any action. Existing searches, and subclasses that implement the hooks, must keep working as they do now.

The search behind searchActiveByActionPlanID filters on two columns of Situation only, recordStatus and actionPlanID. It says nothing about ActionSituationLink, so a situation that already has an action and one that has none come back side by side, and SituationDtls has no selected column that tells them apart. A caller who wants the gaps would have to run another query per situation or per action and subtract the results, which belongs in the database.

I add a third condition to the same kind of query: no row in ActionSituationLink has this situationID and the given recordStatus. The link's own status matters, because searchByAction already treats a link as counting only when the link row carries the requested status. A link in some other status, such as a canceled one, must therefore not hide the situation. I use NOT EXISTS correlated on situationID rather than a NOT IN list, since a single null situationID in the link table would make NOT IN return nothing at all.

Take plan 10 with situations 1, 2 and 3, all in the requested status. Situation 2 has a link in that status to action 7, and situation 3 has only a link in a different status. The present query returns 1, 2 and 3. The new one, searchUnlinkedByActionPlanID, returns 1 and 3. If situation 2 is linked to several actions it is still just absent, and since there is no join, no situation can appear twice however many links it has.

The key is ActionPlanIDAndRecordStatusDtls, which already feeds both host variables, so no new struct is needed. For the pre-check I call presearchActiveByActionPlanID instead of declaring a fresh abstract hook. A new abstract method would stop every concrete subclass from compiling, while the existing hook takes the same argument and guards access to the same plan, so reusing it keeps any subclass check in force. The cost is that a subclass cannot tell which of the two searches is running; that seems acceptable for a result that is a subset of what the active search returns. The comment on the hook names only the active search as its caller, so it has to change too. I provide both the streaming form and the list form, with the list form honouring the configured read maximum in the same way as the present list search.

Callers that hold the entity through its interface probably cannot reach the new search until that interface declares it; I leave that for a separate step because it touches other implementers. It is also worth checking that the operation name given to DatabaseMetaData needs no registration elsewhere. A test should pin down the plan above, a plan where every situation is linked (empty list), a situation in another status, which must stay out even when unlinked, and that the hook runs once before the query in each form.

@@ -210,7 +210,8 @@
   private static final String searchActiveByActionPlanID$SQLString = "  SELECT    situationID,    actionPlanID,    situationCategory,    situationRequiringAction,    expectedEndDate,    actualEndDate,    outcome,    comments,    recordStatus  INTO    :situationID,    :actionPlanID,    :situationCategory,    :situationRequiringAction,    :expectedEndDate,    :actualEndDate,    :outcome,    :comments,    :recordStatus   FROM    Situation  WHERE     recordStatus = :recordStatus     AND actionPlanID = :actionPlanID"; 
 
   /**
-   * Called by both searchActiveByActionPlanID overloads before the query runs.
+   * Called by the searchActiveByActionPlanID and searchUnlinkedByActionPlanID overloads before the
+   * query runs.
    */
   protected abstract void presearchActiveByActionPlanID(
     ActionPlanIDAndRecordStatusDtls actionPlanIDAndRecordstatusDtls)
@@ -258,6 +259,41 @@
   }
 
   /**
+   * Returns situations in the given action plan that have no link with the given status to any
+   * action. A link in another status does not exclude the situation.
+   */
+  private static final String searchUnlinkedByActionPlanID$SQLString = " SELECT   Situation.situationID,   actionPlanID,   situationCategory,   situationRequiringAction,   expectedEndDate,   actualEndDate,   outcome,   comments,   Situation.recordStatus INTO   :situationID,   :actionPlanID,   :situationCategory,   :situationRequiringAction,   :expectedEndDate,   :actualEndDate,   :outcome,   :comments,   :recordStatus  FROM   Situation  WHERE Situation.actionPlanID = :actionPlanID    AND Situation.recordStatus = :recordStatus    AND NOT EXISTS (SELECT ActionSituationLink.situationID      FROM ActionSituationLink      WHERE ActionSituationLink.situationID = Situation.situationID      AND ActionSituationLink.recordStatus = :recordStatus ) "; 
+
+  private final static DataAccess searchUnlinkedByActionPlanID$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(SituationDtls.class,
+    ActionPlanIDAndRecordStatusDtls.class, DataAccess.kNoArg2Class,
+    "nsmulti", "Situation", "searchUnlinkedByActionPlanID", false,
+    searchUnlinkedByActionPlanID$SQLString));
+
+  /**
+   * Shares the presearchActiveByActionPlanID hook, as the key and the plan being read are the same.
+   */
+  public void searchUnlinkedByActionPlanID(
+    final ActionPlanIDAndRecordStatusDtls key, final ReadmultiOperation<SituationDtls> rmop)
+    throws AppException, InformationalException {
+    presearchActiveByActionPlanID(key);
+    searchUnlinkedByActionPlanID$da.execute(null, key, rmop, false);
+  }
+
+  public SituationDtlsList searchUnlinkedByActionPlanID(
+    final ActionPlanIDAndRecordStatusDtls key)
+    throws AppException, InformationalException {
+    presearchActiveByActionPlanID(key);
+    SituationDtlsList result = new SituationDtlsList();
+
+    searchUnlinkedByActionPlanID$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration
+          .getReadMultiMax(), result.dtls, false), false);
+
+    return result;
+  }
+
+  /**
    * The query joins through ActionSituationLink, and the same :recordStatus value is bound to both
    * tables. A situation is returned only when the situation row and its link to the given action
    * both have that status.
